The card list always shows a masked card number, such as "**** **** **** 5678", and there is no way to see the whole number. A screen that lets users check which card they are choosing, or confirm a number before a transfer, has nothing to switch on. The list should offer an option that shows every row's full card number, split into readable groups of four digits. The option should be easy to turn back off, and the list should redraw at once when it changes. By default rows must stay masked exactly as they are today.

Today getView always sets the number label through maskCardNumber. That method returns a fixed "**** **** **** " prefix followed by the last four characters of cardNo, and the adapter has no state that could change this. Any screen that wants the real number has to build its own view or reach into the CardChannel, even though the adapter already holds the data and owns the rows.

What I want is one boolean on the adapter, false by default, that getView reads on every bind. When it is false the label goes through maskCardNumber exactly as now. When it is true the label goes through a new formatter. The formatter splits cardNo into groups of four joined by single spaces, which matches the spacing the masked form already uses. A caller turns the option on through a public setter. That setter stores the value and calls notifyDataSetChanged, just as replaceCards does after loading data. A matching getter lets the screen drive a toggle button from the adapter's own state, so it does not have to keep a copy of its own.

getView could also pick the form from something on the card itself, but CardChannel is shared and serialized. MyCardFragment puts it into a bundle under "myCard", and it probably reaches other screens that way. Display state does not belong in that model, so I keep it in the adapter. A per-row reveal is also possible, but it would need tracking per position that survives row reuse. The whole-list option is the small step that serves the stated need. Nothing in the uses changes: the constructor, getCard and the masked default all behave as before.

Because rows are reused through CardViewHolder, the number label has to be set on every bind in both modes. Today the label is set unconditionally on every bind, and the new code keeps that. It only chooses which string to pass, so a row recycled after the option changes never shows the form from before. The setter returns early when the value does not change. This avoids a needless redraw when the screen pushes the same state again, for example on resume.

Take a cardNo of "1234567812345678". With the option off it gives "**** **** **** 5678", as it does today. With it on, the formatter walks i = 0, 4, 8, 12. It appends the substring from i to the smaller of i + 4 and the length, and puts a space before every group after the first. The result is "1234 5678 1234 5678". For "6222021234567" (13 characters) it gives "6222 0212 3456 7", so a shorter last group stays as it is.

Edge cases follow from the loop bounds. An empty cardNo gives "" in full mode, because the loop body never runs. A number shorter than four characters, such as "123", gives "123". Masked mode still throws on these inputs, as the comment on maskCardNumber says, and I leave that method and its comment untouched. The new helper gets its own comment describing the grouping, with the same example number, so the two read side by side. I use StringBuilder.append with a start and end index from the standard library, which avoids building a temporary substring for each group.

No other code in the adapter has to change. getCount, getItem and replaceCards do not depend on how the number is displayed. The background cycling by position % cardBackgrounds.length and the type and tag labels are untouched. The screen that wants the option probably needs a toggle in its own layout, which is outside this adapter's job.

A test should check that a new adapter reports the option as off and binds "**** **** **** 5678" for the sixteen-digit example. After turning it on, the same position should bind "1234 5678 1234 5678". Turning it off again should restore the masked text on a reused convertView. The formatter cases "12345" → "1234 5" and "" → "" pin the loop bounds. A test with a registered DataSetObserver can confirm that setting the same value twice fires the change only once.

@@ -32,6 +32,11 @@
             R.drawable.green
     };
     private CardChannel currentCard;
+    /**
+     * When true, getView shows the whole card number in groups of four instead of the masked
+     * form. Defaults to false, so rows stay masked unless a caller asks otherwise.
+     */
+    private boolean showFullNumber = false;
 
 
     //隐藏卡号中间部分
@@ -40,6 +45,21 @@
         // becomes "**** **** **** 5678". The star count never depends on the input's length, and
         // the input needs at least four characters or substring throws.
         return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    //按四位一组显示完整卡号
+    private String formatCardNumber(String cardNumber) {
+        // Splits the number into groups of four separated by single spaces, so "1234567812345678"
+        // becomes "1234 5678 1234 5678"; a shorter last group is kept as it is, for example
+        // "12345" becomes "1234 5".
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(cardNumber, i, Math.min(i + 4, cardNumber.length()));
+        }
+        return formatted.toString();
     }
 
 
@@ -55,6 +75,21 @@
         this.cards.clear();
         this.cards.addAll(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the masked and the full card number and redraws the list.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.showFullNumber == showFullNumber) {
+            return;
+        }
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
     }
 
     @Override
@@ -99,7 +134,9 @@
         holder.cardName.setText(currentCard.channelName);
         // dcType must be non-null; "1" shows 借记卡 and every other value, including "2", shows 贷记卡.
         holder.cardType.setText(currentCard.dcType.equals("1") ? "借记卡" : "贷记卡");
-        holder.cardNumber.setText(maskCardNumber(currentCard.cardNo));
+        holder.cardNumber.setText(showFullNumber
+                ? formatCardNumber(currentCard.cardNo)
+                : maskCardNumber(currentCard.cardNo));
         // obhmFlag must be non-null; the empty string clears any tag text left by the row this
         // view showed before.
         holder.cardTag.setText(currentCard.obhmFlag.equals("1") ? "理财卡" : "");
